The uninstall result screen knows only success or failure, so a batch where some apps were removed and others were not is shown as one or the other, and the space figure on success is a random percentage. Let whoever opens the screen optionally pass the int extras totalCount and removedCount and the long extra freedBytes. A partly finished batch should get its own title and say how many apps were removed and how many were not, and a known freed size should be shown as the real amount. Without these extras, the title and description must behave as they do today.

The screen describes itself as showing the outcome of an uninstall batch, yet everything it tells the user comes from one boolean. That boolean is true only when the result extra equals 1, and it chooses the icon, the title and the description. A batch has more than two outcomes, though. Three of five apps removed is neither "卸载完成" nor "卸载失败了", and whichever value the opener picks, the user reads something wrong. The cause is simply that the screen has no input that could carry the difference.

The success description has a related weakness. It says a percentage of space was optimised, but the number is nextInt(11) plus 10, so anything from 10 to 20 and unconnected to what was actually removed. If the opener knows how many bytes went away, the screen should say that instead. I treat both as one need: the result text should rest on figures from the batch whenever those figures exist.

I want the new inputs to be optional extras next to result and feedCode, read in init with a default of 0, because that is how this screen already takes its input. SoftwareUninstallActivity builds an Intent for this class, and it has to keep working untouched. With defaults of 0 for totalCount, removedCount and freedBytes, an intent that lacks them falls through to the existing wording. Whether that screen already has the counts and sizes at hand still has to be checked, and it will probably need its own follow-up to send them.

One alternative is to add a third value to the result extra, say 2 for partial. I reject it because the current test is equality with 1, so a new value would alter the meaning of an existing input and still not say how many apps were left. Another is to have the opener pass finished text. That would move the wording and the red highlighting out of the screen that owns them, and each opener would have to repeat them.

Partial has to be defined tightly: removedCount above 0 and below totalCount. Zero removed is not partial, and neither is all removed; both of those go by the result extra as now. The same condition also copes with odd input. If removedCount is larger than totalCount, or if only one of the two is sent, the comparison fails or the counts are equal to nothing useful, and the old text appears. The one combination to watch is a negative number, and the lower bound of 0 on removedCount takes care of it, since a total that exceeds a positive count is positive too.

When the counts do say partial, they win over result for the title and the description, because they are the more precise statement. The icon is a different matter. There are only two images, yes and no, and no third one to use, so I leave the icon following result. That lets the opener decide whether a mostly successful batch looks positive, and it means an existing input keeps its effect. The header comment says the result extra picks icon and text, so it needs a sentence on when the new extras take over.

For the freed size I use the platform's Formatter.formatFileSize with the activity as context. It picks a sensible unit and respects the locale, so I need no unit arithmetic here. The exact string therefore depends on device and language, which matters for tests. The size appears in two cases: on full success it takes the place of the percentage, and on a partial batch it is added after the counts. On plain failure it is ignored, since the encouragement to try again has no slot for it. The extra has to be put as a long; an int under that name would be read back as the default 0.

Take an intent with result 0, totalCount 5 and removedCount 3. Today the counts are never read, so the title is "卸载失败了" and the description is "不要气馁，重新试试吧". With the change the title becomes "部分卸载完成" and the description "已卸载3个，2个未卸载", with 3 and 2 in red. Now take result 1 alone, with the random draw giving 7. Today it reads "已优化17%空间", and it still does afterwards, because freedBytes is 0 and the same expression supplies the number.

The description now has up to three highlighted pieces, so the span handling deserves one small helper that appends a value with the existing #F84646 colour and the same inclusive-exclusive flag. Each call must create a fresh ForegroundColorSpan: a span object sits at only one range in a builder, so reusing one would move the colour along to the last number and leave the earlier ones plain. The description builder returns CharSequence, which suits the call, since setViewText already receives either a SpannableStringBuilder or a String there.

Tests should first pin the compatibility side: result 1 and result 0 with no other extras give the present titles, the failure sentence, and a percentage between 10 and 20. Then the edges of partial: 0 of 5, 1 of 5, 4 of 5 and 5 of 5, where only the middle two use the new title. For freedBytes, a positive value with result 1 should yield text starting with "已释放" and no percent sign, compared against the formatter's own output and not a fixed string. Finally, a partial case should check that every number carries its own colour span.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an uninstall batch. The result extra picks the success or failure icon and
  * text, and the feedCode extra goes to the feed ad view when ScanConstants.autoRefresh is set.
+ * The optional totalCount and removedCount extras override that text when only part of the batch
+ * was removed, and the optional freedBytes extra (a long) replaces the random percentage.
  * Back press and the back key are both ignored, so the action button is the way to leave.
  */
 package vch.qqf.clean_lib.uninstall;
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    // Optional batch figures from the intent; each stays 0 when the caller does not pass it.
+    private int totalCount;
+    private int removedCount;
+    private long freedBytes;
 
     /**
      * Left empty so system back does nothing here.
@@ -49,19 +57,14 @@
         boolean result = getIntent().getIntExtra("result", 0) == 1;
         recordEvent("jdwbedii", true, 795864131208270003L, false);
         String feedCode = getIntent().getStringExtra("feedCode");
+        totalCount = getIntent().getIntExtra("totalCount", 0);
+        removedCount = getIntent().getIntExtra("removedCount", 0);
+        freedBytes = getIntent().getLongExtra("freedBytes", 0L);
 
         ImageView ivIcon = findViewById(R.id.iv_icon);
         ivIcon.setImageResource(result ? vch.qqf.clean_lib.R$mipmap.ic_software_uninstall_result_yes : vch.qqf.clean_lib.R$mipmap.ic_software_uninstall_result_no);
-        setViewText(R.id.tv_name, result ? "卸载完成" : "卸载失败了");
-        // The success text puts a random percentage in red: nextInt(11) yields 0 to 10, plus 10,
-        // so 7 shows 17%.
-        setViewText(R.id.tv_desc, result ?
-
-                new SpannableStringBuilder("已优化")
-                        .append(String.format("%d%%", new Random().nextInt(11) + 10),
-                                new ForegroundColorSpan(Color.parseColor("#F84646")),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("空间")
-                : "不要气馁，重新试试吧");
+        setViewText(R.id.tv_name, buildTitle(result));
+        setViewText(R.id.tv_desc, buildDescription(result));
         // Without autoRefresh the feed view gets no ad code.
         if (ScanConstants.autoRefresh){
             FeedAdView feedAdView = findViewById(R.id.feed_view);
@@ -70,6 +73,53 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeActivity());
         recordEvent("yppn", false, 7354867107924230313L, false);
         QfqStatistics.create("cleanAppsManage").params("appsmanage_event", result ? "Dialog展示成功" : "Dialog展示失败").send();
+    }
+
+    /**
+     * True when some, but not all, of the batch was removed. Missing counts never match.
+     */
+    private boolean isPartlyRemoved() {
+        return removedCount > 0 && removedCount < totalCount;
+    }
+
+    private String buildTitle(boolean result) {
+        if (isPartlyRemoved()) {
+            return "部分卸载完成";
+        }
+        return result ? "卸载完成" : "卸载失败了";
+    }
+
+    private CharSequence buildDescription(boolean result) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isPartlyRemoved()) {
+            appendHighlight(text.append("已卸载"), String.valueOf(removedCount));
+            appendHighlight(text.append("个，"), String.valueOf(totalCount - removedCount));
+            text.append("个未卸载");
+            if (freedBytes > 0) {
+                appendHighlight(text.append("，释放"), Formatter.formatFileSize(this, freedBytes));
+                text.append("空间");
+            }
+            return text;
+        }
+        if (!result) {
+            return "不要气馁，重新试试吧";
+        }
+        if (freedBytes > 0) {
+            appendHighlight(text.append("已释放"), Formatter.formatFileSize(this, freedBytes));
+        } else {
+            // No real size known, so show a random percentage: nextInt(11) yields 0 to 10,
+            // plus 10, so 7 shows 17%.
+            appendHighlight(text.append("已优化"), String.format("%d%%", new Random().nextInt(11) + 10));
+        }
+        return text.append("空间");
+    }
+
+    /**
+     * Appends the value in red. Each call needs its own span, as a span covers only one range.
+     */
+    private void appendHighlight(SpannableStringBuilder text, String value) {
+        text.append(value, new ForegroundColorSpan(Color.parseColor("#F84646")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void closeActivity() {
